The collapsible section row shows whether it is open only through its icon and the presence of its entries list. Someone using a screen reader hears a plain clickable header, with nothing saying that it can be expanded or whether it already is. The header should expose its expanded or collapsed state to accessibility services and let them expand or collapse the section directly. Such requests should reach the list owner as the same toggle a tap produces, and the exposed state must stay right when the row is rebound. Taps, the icon animation and the entries should behave as before.

The header's only interactive behaviour today is a click listener that calls onAction with SectionAction.ToggleExpanded. In bind, the expanded state drives two visual things: the icon, through animateExpandState, and the visibility of entriesList, which is VISIBLE or GONE. Neither says anything about the header itself to an accessibility service. A sighted user reads the icon; a screen reader user gets a clickable element and has to activate it, then explore what follows, to learn which way it went. For a row whose whole purpose is collapsing and expanding, that is a real gap.

The platform already has vocabulary for this. An AccessibilityNodeInfo that offers ACTION_EXPAND describes something collapsed, and one that offers ACTION_COLLAPSE describes something open. Screen readers generally derive their spoken state from those actions and offer them to the user in their own language. So the header needs to publish exactly one of the two, matching the bound section, and needs to respond when a service performs it.

The obvious alternative is to set a content description such as "expanded" in bind. I do not want that. It needs translated strings, it would replace whatever text the header is read with, probably the title, and it gives the service no action to perform. A state description has the same need for strings and requires a fairly recent platform version. The standard actions avoid all of this and need only a View.AccessibilityDelegate on headerView, with no new resource. AccessibilityAction constants have existed since API 21, which the app's minimum version probably satisfies, though that is worth checking.

The delegate should not hold its own copy of the state. The holder already records the bound section in currentItem, so I pass a lambda that reads currentItem?.isExpanded() each time a service asks. That lets me install it once in init beside the click listener, in keeping with the rule stated there that setup happens once per holder and rebinding only swaps data. Before anything is bound the lambda yields null, and in that case the header offers neither action, which is more honest than guessing collapsed.

For performing an action, the owner-decides design has to hold. The holder must not flip the list's visibility itself; it sends SectionAction.ToggleExpanded and waits for a rebind, exactly as a tap does. There is one difference between a tap and these actions, though: expand and collapse are directional, while the callback only knows toggle. If a service asks to expand a section that is already open, forwarding the toggle would close it. So I forward only when the request would change the bound state, and return false otherwise. Every other action, including click, goes to the superclass, so activating the header through a screen reader still reaches the existing click listener.

Take a section whose isExpanded() is false. Today its header node carries a click action and nothing about expansion, and ACTION_EXPAND performed on it has no handler here, so no SectionAction is sent. With the new behaviour the node also carries ACTION_EXPAND, performing it sends one ToggleExpanded and returns true, and ACTION_COLLAPSE returns false and sends nothing. Once the owner rebinds that holder with isExpanded() true, the node carries ACTION_COLLAPSE instead and the two outcomes swap.

Services may keep node information they have already fetched, so a toggle on an already bound row should tell them the header has changed. I want bind to send TYPE_WINDOW_CONTENT_CHANGED from headerView when the state differs from the previous bind. It has to come after currentItem is replaced, or a service that refetches at once would read the old state; I put it at the very end, once the list's visibility and entries are updated too. On the first bind there is no previous state to correct, so no event goes out. View.sendAccessibilityEvent is harmless when accessibility is off.

That means bind needs the previous state after currentItem has been overwritten. I read it into a local first, as a nullable Boolean, and compare it with the new value. The present condition animates when currentItem is null or when the two states differ; comparing null with a Boolean is also unequal, so the single comparison covers both cases and the icon animates on the same binds as now. The forced non-null access to currentItem goes away as a side effect. The comment above bind about the first animation stays true.

Some edges remain. A holder recycled from an open section to a closed one counts as a state change, so it sends an event just as it already animates the icon; a redundant refresh there is cheap. Two quick expand requests before the owner rebinds would both be forwarded, because currentItem is still the old section. Two quick taps already behave that way, and suppressing the second would make the row guess at a decision that belongs to the owner.

A test should inflate the row, bind a collapsed and then an expanded section to the same holder, and check which of the two actions the header's node info lists each time. It should then perform both actions in each state and pin that only the state-changing one produces exactly one ToggleExpanded and returns true. A click performed through the accessibility route should still yield one ToggleExpanded, which guards the call to the superclass. I would also check that the first bind sends no content-changed event from bind itself, while a later bind with the opposite state does.

@@ -4,13 +4,19 @@
  * Holder per view, and bind pushes the title, expanded state and entries into that holder. Clicks
  * from nested entries, from the add row and from the header all go to the single onItemAction
  * callback as SectionAction values, so the list owner decides any state change and rebinds.
+ * The header also exposes its expanded state to accessibility services, and their expand and
+ * collapse requests go through the same callback as a tap.
  */
 package app
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +54,9 @@
         private var currentItem: ListItem.Section? = null
 
         /**
-         * The nested adapter, the decoration and the header listener are set up once per holder,
-         * so rebinding only swaps data and never stacks extra decorations or listeners.
+         * The nested adapter, the decoration, the header listener and the header's accessibility
+         * delegate are set up once per holder, so rebinding only swaps data and never stacks
+         * extra decorations or listeners.
          */
         init {
             entriesAdapter = DelegateAdapter(
@@ -71,6 +78,10 @@
             headerView.setOnClickListener {
                 onAction(SectionAction.ToggleExpanded)
             }
+            headerView.accessibilityDelegate = HeaderAccessibilityDelegate(
+                expandedState = { currentItem?.isExpanded() },
+                onToggle = { onAction(SectionAction.ToggleExpanded) },
+            )
         }
 
         /**
@@ -79,16 +90,55 @@
          * is collapsed, so they are already current when it expands.
          */
         fun bind(item: ListItem.Section) {
+            // Null on the first bind, which therefore counts as a change
+            val wasExpanded = currentItem?.isExpanded()
+            val stateChanged = wasExpanded != item.isExpanded()
+            currentItem = item
+
             // Animate the icon only when the expanded state actually changes
-            if (currentItem == null || item.isExpanded() != currentItem!!.isExpanded()) {
+            if (stateChanged) {
                 expandIcon.animateExpandState(item.isExpanded())
             }
-            currentItem = item
 
             titleView.text = item.title()
             entriesList.visibility = if (item.isExpanded()) VISIBLE else GONE
             entriesAdapter.submitItems(item.entries())
+
+            // Services may hold the header's old state, so ask them to read it again
+            if (stateChanged && wasExpanded != null) {
+                headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     }
+
+    /**
+     * Offers the one action that fits the bound state: expand while collapsed, collapse while
+     * expanded, and neither before the first bind. A request that would not change the state is
+     * refused, because the callback only knows a toggle and would turn it the wrong way.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val expandedState: () -> Boolean?,
+        private val onToggle: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandedState()) {
+                true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandedState() == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandedState() == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) onToggle()
+            return changesState
+        }
+    }
 }
